On the waiting-order detail screen, the call, entrance and cancel buttons can only disappear. If an order's status moves back to an earlier one while the screen is open, the buttons that fit it again stay hidden. They are also on offer before the status has arrived, so staff can act on an order that may already be cancelled.

The buttons should always match the latest status received, and none of the three should be offered until one has arrived. Which buttons each status allows, and the codes sent, must stay as they are.

The observer on mLiveOrdStatus treats each status code as an instruction to hide things. "1010" sets btnCall to GONE, "4001" sets btnCall and btnEntrance to GONE, and "4002" sets all three to GONE. No branch ever assigns View.VISIBLE, and the comment inside it says so outright. What is on screen is therefore the sum of every code seen since the screen opened, when it ought to reflect only the last one.

A concrete sequence shows the difference. Suppose the observer receives "4001" and then "1010". Today the first value hides call and entrance, and the second hides call again, so only cancel is left although "1010" on its own would leave entrance as well. With "4002" followed by "1010" it is worse: all three are gone and stay gone, so staff must leave and reopen the screen to act on the order. Whether the view model delivers such a sequence depends on how it refreshes the status, which I still have to check, but this screen should not rely on statuses only ever moving forward.

The second gap is at the start. onCreate attaches the observers and listeners and only then calls getOrderDetail, and nothing there touches the buttons' visibility. Until the first status arrives they show whatever the layout gives them, which is probably visible, since the observer only ever hides. During that window the call button sends "1010" straight away with no confirmation, even if the order turns out to be in "4002".

Both gaps share a cause: the code has no statement of which buttons a status allows, only of which ones to take away. The fix is to turn that round. I want one function that takes a status and returns the set of allowed actions, and one that applies such a set to the three buttons, setting each to VISIBLE or GONE every time. The result then depends on the current status alone, and the starting state is simply the empty set.

The smallest alternative is to add VISIBLE assignments to the existing branches. That would work, but each branch would need three assignments, and an else branch would need them too, or an unrecognised code would keep the leftovers of the previous one. Twelve assignments that must agree with each other are easy to get wrong. Resetting all three to visible at the top of the observer and then hiding some is shorter, but it does nothing for the time before the first status and still describes the rule by subtraction.

To have something to put in the set, I introduce a small private enum, WaitAction, with CALL, ENTRANCE and CANCEL. Each carries the code that its button sends: "1010", "4001" and "4002". Those are the same strings the observer compares against, so the enum lets the click side and the display side share one definition. It stays private to the activity because nothing outside needs it, and the codes themselves must not change, since the server probably depends on them.

The mapping keeps today's meaning for a first status. "1010" allows entrance and cancel, "4001" allows only cancel, and "4002" allows nothing. Any other code allows all three, because at present an unmatched code hides nothing. I keep that fallback on purpose: a newly registered order probably has a code this screen does not mention, and staff need every button for it. A null status matches no branch today either, so the function accepts null and gives it the same fallback.

With the new lines, a first status of "1010" gives the same picture as before: call gone, entrance and cancel shown. The sequence "4001" then "1010" now ends with entrance and cancel shown, and "4002" then "1010" ends the same way. Before any value arrives, all three are gone, where today they are left as the layout has them.

Hiding the buttons at the start has a consequence worth accepting knowingly. If the detail never loads, no status is delivered and staff see none of the three actions. I think that is right, because acting on an order whose state is unknown is exactly what should be prevented, and the close button is not part of the set, so it is unaffected. The guarantee also assumes that mLiveOrdStatus holds no placeholder value before the load. If it did, the fallback would show everything at once, so that still has to be checked in the view model.

Order matters in onCreate. The buttons are hidden before the observers are attached, so a delivered status always has the last word. On recreation, a retained view model delivers its stored status once the activity has started, and the buttons come back to match it. Disabling the buttons instead of hiding them would be another option, but the screen already uses GONE for unavailable actions and a second convention would only confuse.

Registering the click listener for the three buttons goes through the same enum. That way an action added later cannot be shown without being clickable, since the when that finds the button for an action must cover every entry. Tapping works as it does now: call goes out directly, while entrance and cancel confirm first, and answering no still finishes the activity. A confirmation that is already open when the status changes is not dismissed, and I leave that alone. The order list opens this class by name for "1016", and neither the class name nor the way it is started changes.

A test should pin down the visibility of the three buttons rather than the enum. It should check that all are gone before any status, then feed "1010", "4001", "4002" and an unlisted code one at a time and compare against the mapping. The important cases are the backward ones, "4002" then "1010" and "4001" then an unlisted code, which must end exactly as if the last code had been the only one. It should also confirm that tapping call still sends "1010" to modOrderStatus.

@@ -2,9 +2,9 @@
  * Shows one waiting-list order's details and lets staff change its status. onCreate copies the
  * "ORDER_NO" intent extra into the view model, and toasts and closes if it is missing or empty.
  * Otherwise it attaches observers and click listeners before asking the view model to load the
- * detail. The observed status code decides which action buttons stay visible, and other LiveData
- * fills the wait number, status text, party size and phone views. Clicks on every button go
- * through one shared listener to handleClick.
+ * detail. The call, entrance and cancel buttons start hidden, and each observed status code sets
+ * afresh which of them are shown. Other LiveData fills the wait number, status text, party size
+ * and phone views. Clicks on every button go through one shared listener to handleClick.
  */
 package com.callatra.dialog.order.wait
 
@@ -25,6 +25,14 @@
 	private val viewModel by lazy { ViewModelProvider(this).get(WaitDetailViewModel::class.java) }
 	private val clickListener = View.OnClickListener { handleClick(it) }
 
+	// The actions staff can take on a waiting order, each with the status code it sends to
+	// modOrderStatus. actionsFor matches the observed status against the same codes.
+	private enum class WaitAction(val statusCode: String) {
+		CALL("1010"),
+		ENTRANCE("4001"),
+		CANCEL("4002")
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
@@ -39,17 +47,42 @@
 			return
 		}
 
+		// Offer no action until the order's status is known. The status observer shows the
+		// buttons that fit.
+		showActions(emptySet())
+
 		observeLiveData()
 		bindClickListeners()
 
 		viewModel.getOrderDetail()
 	}
 
+	// 상태별 가능한 동작
+	private fun actionsFor(status: String?): Set<WaitAction> = when (status) {
+		WaitAction.CALL.statusCode     -> setOf(WaitAction.ENTRANCE, WaitAction.CANCEL)
+		WaitAction.ENTRANCE.statusCode -> setOf(WaitAction.CANCEL)
+		WaitAction.CANCEL.statusCode   -> emptySet()
+		// Any other code puts no limit on what staff can do.
+		else                           -> WaitAction.values().toSet()
+	}
+
+	// 동작에 해당하는 버튼
+	private fun actionButton(action: WaitAction): View = when (action) {
+		WaitAction.CALL     -> binding.btnCall
+		WaitAction.ENTRANCE -> binding.btnEntrance
+		WaitAction.CANCEL   -> binding.btnCancel
+	}
+
+	// Sets every action button, shown or hidden, so nothing is left over from an earlier status.
+	private fun showActions(actions: Set<WaitAction>) {
+		WaitAction.values().forEach { action ->
+			actionButton(action).visibility = if (action in actions) View.VISIBLE else View.GONE
+		}
+	}
+
 	// 클릭 리스너 등록
 	private fun bindClickListeners() {
-		binding.btnCall.setOnClickListener(clickListener)
-		binding.btnEntrance.setOnClickListener(clickListener)
-		binding.btnCancel.setOnClickListener(clickListener)
+		WaitAction.values().forEach { actionButton(it).setOnClickListener(clickListener) }
 		binding.btnClose.setOnClickListener(clickListener)
 		binding.tvCallCuTel.setOnClickListener(clickListener)
 	}
@@ -59,26 +92,7 @@
 		viewModel.registerBaseLiveData(this, this)
 
 		// 상태별 버튼 가시성 처리
-		viewModel.mLiveOrdStatus.observe(this) { status ->
-			when (status) {
-				"1010" -> {
-					// Status "1010" hides only the call button, "4001" also hides entrance, and
-					// "4002" hides all three action buttons. Any other code changes nothing, and
-					// no branch sets a button visible again, so buttons only disappear while this
-					// screen is open.
-					binding.btnCall.visibility = View.GONE
-				}
-				"4001" -> {
-					binding.btnCall.visibility = View.GONE
-					binding.btnEntrance.visibility = View.GONE
-				}
-				"4002" -> {
-					binding.btnCall.visibility = View.GONE
-					binding.btnEntrance.visibility = View.GONE
-					binding.btnCancel.visibility = View.GONE
-				}
-			}
-		}
+		viewModel.mLiveOrdStatus.observe(this) { status -> showActions(actionsFor(status)) }
 
 		// 나머지 LiveData 관찰
 		viewModel.mLiveOrdStWaitNo.observe(this) { binding.tvWaitNo.text = it }
@@ -96,21 +110,21 @@
 			v.id == binding.btnCall.id     -> {
 				// The call button has no confirmation. If mLiveOrdStatus later reports "1010", the
 				// observer hides this button.
-				viewModel.modOrderStatus("1010")
+				viewModel.modOrderStatus(WaitAction.CALL.statusCode)
 			}
 			v.id == binding.btnEntrance.id -> {
 				// Entrance and cancel both confirm first. Yes sends "4001" or "4002" to
 				// modOrderStatus, and no finishes the activity.
 				AlertDialogBuilder.Builder(this)
 					.setMessage(StringRes.order_detail_wait_status_mod_alert_entrance)
-					.setButton1(StringRes.yes) { viewModel.modOrderStatus("4001") }
+					.setButton1(StringRes.yes) { viewModel.modOrderStatus(WaitAction.ENTRANCE.statusCode) }
 					.setButtonClose(StringRes.no) { finish() }
 					.show()
 			}
 			v.id == binding.btnCancel.id   -> {
 				AlertDialogBuilder.Builder(this)
 					.setMessage(StringRes.order_detail_wait_status_mod_alert_cancel)
-					.setButton1(StringRes.yes) { viewModel.modOrderStatus("4002") }
+					.setButton1(StringRes.yes) { viewModel.modOrderStatus(WaitAction.CANCEL.statusCode) }
 					.setButtonClose(StringRes.no) { finish() }
 					.show()
 			}
